The home-service certification form loses everything the technician has typed the moment they leave the screen. Backing out, switching apps, or having the activity recreated while the camera or gallery is open throws away the picked city, the chosen job and the photo. The person then has to fill the whole form in again. The form should keep unsent input for the logged-in user and restore it, with a short notice, the next time the screen opens. It should also survive recreation, including the photo path the camera is writing to. Once the server accepts the application, the kept input should be discarded.

Today the screen keeps its whole state in memory. The text fields etName, etPhone, etWorkYear and etAge, the two pickers tvCity and tvJob, and mCurrentPhotoPath, which comes from BaseCofm, all live only as long as this activity instance. onLeftClick simply calls finish(). There is no onSaveInstanceState, and onCreate only runs initView, initListener and loads the job array. Anything the user entered is gone when they leave. Android normally re-saves EditText content with an id on its own, but a plain TextView such as tvCity or tvJob usually does not. The photo path is certainly lost.

Recreation is the case that hurts most, because this form sends the user out of the activity twice. Tapping the city opens CityListActivity with request 200. Tapping the picture opens the popup, which leads to the gallery (TAKE_PHOTO) or the camera (TAKE_PICTURE). While another activity is in front, the system may destroy this one. The TAKE_PICTURE branch then runs with whatever mCurrentPhotoPath holds after recreation. The base class probably sets that field just before starting the camera, and a new instance no longer has it. So the shot is lost even though the camera saved it.

I want two layers. The first is normal instance state for recreation: onSaveInstanceState writes the six visible values and mCurrentPhotoPath into the Bundle, and onCreate reads them back when savedInstanceState is not null. The lifecycle order onCreate, onStart, onRestoreInstanceState, onActivityResult matters here. Because I restore inside onCreate, mCurrentPhotoPath is back in place before the TAKE_PICTURE branch uses it. In the Bundle I keep the path exactly as it was, without checking that the file exists, because the camera may just have written it.

The second layer is a per-user draft in SharedPreferences, for when the user really leaves. Each key is prefixed with uid, which initView has already set when onCreate reaches the restore step, so a second account on the same device never sees someone else's form. A fresh start with no Bundle loads the draft. If one exists, it shows the toast "已恢复上次未提交的内容" so the user knows the values are theirs from before. initView may already have shown the city tip, so the two toasts simply queue.

I save the draft in onPause, not only in onLeftClick. onPause covers back, the action-bar left button (which just finishes), the home key and being covered by the city list or camera. The alternative the code hints at, writing on every setText or after each picker result, spreads the same work over many places and still misses typed edits. An empty form removes the draft instead of storing seven blank strings. That way a user who clears everything does not get a "restored" notice for nothing.

The photo needs care in the draft. After a successful upload, result() overwrites mCurrentPhotoPath with the server's reply, so at that point it holds a server path, not a file. The draft therefore keeps the photo only when FileUtils.fileIsExists confirms a local file, the same test onRightClick uses before uploading. On load, the path is applied only if the file still exists. A gallery image deleted in the meantime is silently dropped, and onRightClick then treats the photo as absent just as it does today.

Restoring the preview needs the bitmap. The existing branches build it with setPic(imgPic) right after setting mCurrentPhotoPath, so setPic probably reads that field and scales to the view. In onCreate the ImageView is not laid out yet, so scaling code that divides by the view's width would be unsafe. I post the work to imgPic instead, so it runs after layout. It checks the file again at run time and builds the bitmap through ImageItem exactly as the TAKE_PHOTO branch does.

The draft must disappear once the application is accepted. runMeiLi already tells res 1 apart from 0 and -1 before posting to BaseCofHandler. In that branch I mark the form as submitted and clear the draft before the message goes out. The handler in the base class probably finishes or at least pauses the screen afterwards. That would fire onPause and write the just-sent values straight back, so the save path checks the submitted flag first and clears instead. A new tap on the right button resets the flag once validation passes, because from then on the form counts as a draft again until the server answers. Failures (0, -1, unparsable replies, transport errors) leave the draft alone, which is what a user retrying later wants.

There is a race between the request thread setting the flag and the UI thread saving in onPause. onPause could read false, the worker could then set true and clear, and onPause would write the draft back afterwards. To close it, the save and clear methods are synchronized, and the flag check happens inside the synchronized save. The flag is volatile because it is written on the request thread. SharedPreferences commits are safe from a worker thread.

Nothing the server sees changes. getPara still builds the same keys from the same fields, and the validation order and messages in onRightClick stay as they are. The draft is local only. Both callers still start the activity with a plain Intent and no extras, so they are unaffected, apart from the form possibly opening pre-filled.

Example one: a user types "张三" and an 11-digit phone, picks a city and a job, then opens the camera, and the system destroys the activity. Today the recreated screen shows the two EditTexts but an empty city and job, and mCurrentPhotoPath no longer names the shot, so the preview and upload use the wrong path or none. With the change, the Bundle brings back city, job and the exact photo path before onActivityResult runs. TAKE_PICTURE then saves and shows the shot as usual.

Example two: the user fills in everything except age, picks a gallery image and presses the left button. Today, reopening from the mine page shows an empty form. With the change, onPause stores name, phone, city, job and work years, plus the image path because the file exists. The next visit fills those in, re-renders the preview after layout and shows the notice, and only age is left to enter. After a submission that returns res 1, a later visit opens empty.

Tests should pin down several things: an empty form leaves no draft; a draft from one uid is invisible to another; a path that is not a local file (such as the upload reply) is never stored as the draft photo; a res 1 reply followed by onPause leaves no draft; and recreation restores mCurrentPhotoPath verbatim even when the file does not exist yet. Finally, the class comment at the top must describe the new keeping and discarding of input, since it currently lists everything the screen does.

@@ -5,12 +5,15 @@
  * callback replaces mCurrentPhotoPath with the server's reply and then starts runMeiLi; otherwise
  * runMeiLi starts at once with an empty photo path. runMeiLi POSTs getPara's JSON as "pms" and
  * reports outcomes through BaseCofHandler. The city comes from CityListActivity (request 200) and
- * the photo from the gallery or camera results.
+ * the photo from the gallery or camera results. Unsent input is kept as a per-user draft when the
+ * screen is left and put back on the next visit, and the form and photo path survive recreation
+ * (for example while the camera is open); an accepted submission (res 1) removes the draft.
  */
 package com.hs8090.ssm.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,21 @@
 	 */
 	private int uTpye=1;
 	private String city="";
+
+	/** Preferences file holding the unsent form, one set of keys per user. */
+	private static final String DRAFT_PREFS = "daojia_renzheng_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_WORK_YEAR = "work_year";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_PHOTO = "photo";
+	/**
+	 * Set once the server accepts the form (res 1), so leaving the screen afterwards does not
+	 * store the sent values as a draft again. Written on the request thread.
+	 */
+	private volatile boolean submitted = false;
 
 	/**
 	 * what 70: toast, copy the "array" object in msg.obj into the form fields and the photo, then
@@ -163,6 +181,8 @@
 			}else if( age == null || "".equals( age ) ){
 				toast( "请输入年龄", Toast.LENGTH_LONG, true);
 			}else{
+				// A new attempt: until the server accepts it the form stays a draft.
+				submitted = false;
 				List<String> path = new ArrayList<String>();
 				// An existing photo is uploaded first, and the form is sent only from result()
 				// once the upload finishes.
@@ -279,6 +299,33 @@
 		
 		/** 初始化 职业类型数组*/
 		arr = getResources().getStringArray(R.array.work_categroy);
+
+		// After a recreation (for example while the camera was open) the saved state wins;
+		// on a fresh start an unsent draft of this user is put back.
+		if( savedInstanceState != null ){
+			restoreFromBundle( savedInstanceState );
+		}else if( loadDraft() ){
+			toastShort( "已恢复上次未提交的内容", true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, etName.getText().toString());
+		outState.putString(KEY_PHONE, etPhone.getText().toString());
+		outState.putString(KEY_CITY, tvCity.getText().toString());
+		outState.putString(KEY_JOB, tvJob.getText().toString());
+		outState.putString(KEY_WORK_YEAR, etWorkYear.getText().toString());
+		outState.putString(KEY_AGE, etAge.getText().toString());
+		// Kept as is, even before the file exists, because the camera writes to this path.
+		outState.putString(KEY_PHOTO, mCurrentPhotoPath);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,6 +393,139 @@
 		} catch (Exception e) {
 		}
 		return jsonPara;
+	}
+
+	/******************************************************* 草稿 ************************************************************************/
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Draft keys carry the user id so another account on the device never sees this form. */
+	private String draftKey(String key) {
+		return uid + "_" + key;
+	}
+
+	/**
+	 * Stores the form as the user's draft. The photo is kept only while it is a local file,
+	 * not after an upload has replaced it with the server's reply. An empty form removes the
+	 * draft, and so does an accepted submission.
+	 */
+	private synchronized void saveDraft() {
+		if( submitted ){
+			clearDraft();
+			return;
+		}
+		String photo = "";
+		if( mCurrentPhotoPath != null && !"".equals( mCurrentPhotoPath )
+				&& FileUtils.fileIsExists( mCurrentPhotoPath ) ){
+			photo = mCurrentPhotoPath;
+		}
+		String dName = etName.getText().toString();
+		String dPhone = etPhone.getText().toString();
+		String dCity = tvCity.getText().toString();
+		String dJob = tvJob.getText().toString();
+		String dWorkYear = etWorkYear.getText().toString();
+		String dAge = etAge.getText().toString();
+		if( "".equals( dName ) && "".equals( dPhone ) && "".equals( dCity ) && "".equals( dJob )
+				&& "".equals( dWorkYear ) && "".equals( dAge ) && "".equals( photo ) ){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(KEY_NAME), dName)
+				.putString(draftKey(KEY_PHONE), dPhone)
+				.putString(draftKey(KEY_CITY), dCity)
+				.putString(draftKey(KEY_JOB), dJob)
+				.putString(draftKey(KEY_WORK_YEAR), dWorkYear)
+				.putString(draftKey(KEY_AGE), dAge)
+				.putString(draftKey(KEY_PHOTO), photo)
+				.commit();
+	}
+
+	/** Removes this user's draft. Safe to call from the request thread. */
+	private synchronized void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(KEY_NAME))
+				.remove(draftKey(KEY_PHONE))
+				.remove(draftKey(KEY_CITY))
+				.remove(draftKey(KEY_JOB))
+				.remove(draftKey(KEY_WORK_YEAR))
+				.remove(draftKey(KEY_AGE))
+				.remove(draftKey(KEY_PHOTO))
+				.commit();
+	}
+
+	/**
+	 * Puts this user's draft back into the form. A stored photo is used only if the file still
+	 * exists. Returns false when there is no draft.
+	 */
+	private boolean loadDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		if( !sp.contains( draftKey(KEY_NAME) ) ){
+			return false;
+		}
+		fillForm( sp.getString(draftKey(KEY_NAME), ""), sp.getString(draftKey(KEY_PHONE), ""),
+				sp.getString(draftKey(KEY_CITY), ""), sp.getString(draftKey(KEY_JOB), ""),
+				sp.getString(draftKey(KEY_WORK_YEAR), ""), sp.getString(draftKey(KEY_AGE), "") );
+		String photo = sp.getString(draftKey(KEY_PHOTO), "");
+		if( !"".equals( photo ) && FileUtils.fileIsExists( photo ) ){
+			mCurrentPhotoPath = photo;
+			restorePhotoPreview();
+		}
+		return true;
+	}
+
+	/** Restores the values written by onSaveInstanceState, including the raw photo path. */
+	private void restoreFromBundle(Bundle state) {
+		fillForm( state.getString(KEY_NAME), state.getString(KEY_PHONE), state.getString(KEY_CITY),
+				state.getString(KEY_JOB), state.getString(KEY_WORK_YEAR), state.getString(KEY_AGE) );
+		String photo = state.getString(KEY_PHOTO);
+		if( photo != null ){
+			mCurrentPhotoPath = photo;
+			restorePhotoPreview();
+		}
+	}
+
+	/** Empty city and job are skipped so the pickers keep their hint. */
+	private void fillForm(String dName, String dPhone, String dCity, String dJob,
+			String dWorkYear, String dAge) {
+		if( dName != null ){
+			etName.setText( dName );
+		}
+		if( dPhone != null ){
+			etPhone.setText( dPhone );
+		}
+		if( dCity != null && !"".equals( dCity ) ){
+			tvCity.setText( dCity );
+		}
+		if( dJob != null && !"".equals( dJob ) ){
+			tvJob.setText( dJob );
+		}
+		if( dWorkYear != null ){
+			etWorkYear.setText( dWorkYear );
+		}
+		if( dAge != null ){
+			etAge.setText( dAge );
+		}
+	}
+
+	/**
+	 * Shows the restored photo once imgPic is laid out, since setPic scales to the view. The
+	 * file is checked again when this runs.
+	 */
+	private void restorePhotoPreview() {
+		imgPic.post(new Runnable() {
+			@Override
+			public void run() {
+				if( mCurrentPhotoPath != null && !"".equals( mCurrentPhotoPath )
+						&& FileUtils.fileIsExists( mCurrentPhotoPath ) ){
+					ImageItem restored = new ImageItem();
+					restored.setImagePath( mCurrentPhotoPath );
+					restored.setBitmap(setPic( imgPic) );
+					imgPic.setImageBitmap(restored.getBitmap());
+				}
+			}
+		});
 	}
 	
 	Runnable runMeiLi = new Runnable() {
@@ -385,6 +565,9 @@
 								}else if( res == -1 ){
 									BaseCofHandler.obtainMessage(-1, "").sendToTarget();
 								}else if( res == 1 ){
+									// Accepted: the sent form must not come back as a draft.
+									submitted = true;
+									clearDraft();
 									BaseCofHandler.obtainMessage(1, "").sendToTarget();
 								}
 							}
